On the change-phone screen, once a code has been sent, the send button stays locked for the whole countdown even if the user notices a typo and corrects the number. They have to wait before they can get a code for the right number. The confirm step also never checks that the number being submitted is the one the code went to. It also sends the request with an empty code field. The screen should allow a fresh code as soon as the number is edited, and refuse to submit until a code has been sent to the current number and entered.

Today a successful send starts a thread from the shared codeRunnable. It posts a Countdown message every second for 60 ticks, then posts Finishdowm. The handler disables the send button on every Countdown and re-enables it on Finishdowm. Nothing can stop that thread early. The activity also never stores which number the code was sent to, because the phone string only lives as a local in onClick.

That produces two gaps. First, if the user sends a code to one number and then fixes a typo in the phone field, the button keeps counting down, for example "52s 后重新发送". The only way forward is to wait out the remaining seconds. Second, setUpdatePhone checks only that the password is non-empty and that validateOfPhone accepts the number. A comment states outright that an empty code is passed on as it is. So the confirm button posts whatever is in the fields, even when the phone now differs from the one the code went to, or when no code was ever requested.

I want the screen to remember the number of the last successful send. I will keep it in a field, codePhone, set in the send callback's resultSuccess from the same final phone local that was passed to SendCodeUtil.sendCode. Submitting then gets three more checks after the existing ones. There must be a remembered number. The phone field must equal it. The code field must not be empty. Each failure shows a toast and returns, the same way the password check does. The existing checks and their order stay first. A wrong password or a malformed number therefore still produces exactly the messages it produces today.

Stopping the countdown needs a way to tell a running thread it is obsolete. A boolean flag would not be enough. If the user stops one countdown and a new send succeeds within the same second, the old thread could still be sleeping. It would wake to a cleared flag and carry on alongside the new one. Instead I use a volatile int, countdownRound. Each start increments it and captures the value in the thread's runnable. Each stop increments it as well. The loop returns as soon as the captured round no longer matches.

A thread check alone still leaves a race. A tick may already sit in the message queue when the round moves on. If it ran, it would disable the button again right after the user was promised a fresh send. So every Countdown and Finishdowm message carries its round in arg1. The handler drops any message whose arg1 differs from countdownRound. That also keeps a late Finishdowm from an old thread from enabling the button in the middle of a newer countdown. Since arg1 defaults to 0 and the first start makes the round 1, no message can accidentally match before a countdown runs.

Because the runnable now has to capture a round, the single shared codeRunnable field no longer fits. I replace it with a startCountdown method that builds a new runnable each time, plus a stopCountdown method. stopCountdown moves the round on and restores the button text "获取验证码" and the enabled state, the same two calls Finishdowm makes. Only the UI thread ever writes countdownRound, both from the send callback and from the text watcher. So the non-atomic increment on a volatile is safe, and the threads only read it.

The trigger for stopping is a TextWatcher on the phone field, registered in setListener. In afterTextChanged, if a code has been sent and the text no longer equals codePhone, it calls stopCountdown. I deliberately do not clear codePhone there. If the user types the original number back, the code they already received may still be good, and the equality check at submit will accept it. Repeated keystrokes call stopCountdown again, which just resets the button to the state it already has. No watcher fires when codePhone is set, because assigning the field does not touch the EditText.

I considered validating the number in full before sending, or blocking edits to the phone field during the countdown. Blocking edits is exactly the frustration I want to remove. Full validation before sending is a separate matter from keeping code and number consistent. The resend path stays as it is apart from remembering the number. A second successful send simply starts a new round, which retires any thread still running.

Two examples with valid-looking numbers, say 13800000000 and 13900000000. Today, sending to the first, changing the field to the second and tapping confirm with the received code posts the request for 13900000000 with a code meant for another number. The button meanwhile still shows its countdown. With the new lines, the edit stops the countdown at once, so the button reads "获取验证码" and is enabled. Confirm shows "手机号已修改，请重新获取验证码" and posts nothing. Second example: sending to 13800000000 and confirming with the code field empty posts today with an empty code. Afterwards it shows "请填写验证码" instead.

The Commit message path shows the progress dialog before calling setUpdatePhone. Like the existing password and format checks, the new checks return without dismissing it. I leave that behaviour as it is, since it is not what this change is about. The request itself is unchanged: same call, same arguments, password, phone and code in that order. The success handling that copies only the reply's phone number into the stored member is also untouched. Nothing the member settings screen relies on when it opens this activity changes.

Comments that become false need fixing. The file header describes the countdown and the submit checks. The note on codeHandler mentions codeRunnable. The comment in setUpdatePhone says an empty code is passed on. The loop comment about interruptions stays accurate, since the early exit only happens on a round change. The edits also need imports for Editable and TextWatcher from android.text.

A test should pin down several behaviours. Confirm with no code sent yields the "请先获取验证码" toast and no request. Confirm after a send but with an edited number yields the mismatch toast. An empty code yields its own toast. Editing the phone after a send re-enables the button right away, and it stays enabled past the next second, which shows a stale tick is ignored. A second send during an old countdown leaves a single countdown running.

@@ -1,17 +1,21 @@
 /*
  * Changes the member's phone number after checking the account password and an SMS code sent to
  * the new number. Sending a code needs a non-empty phone field. After the server reports success,
- * a background thread posts one countdown message per second to codeHandler, which shows the
- * seconds left on the disabled send button and re-enables it at the end. The confirm button or a
- * Commit message calls setUpdatePhone, which checks the password and phone format and posts the
- * update. On success only the reply's phone number is copied into the stored member before the
- * screen closes with RESULT_OK.
+ * the number is remembered and a background thread posts one countdown message per second to
+ * codeHandler, which shows the seconds left on the disabled send button and re-enables it at the
+ * end. Editing the phone field to another number stops the countdown so a code can be requested
+ * for it at once. The confirm button or a Commit message calls setUpdatePhone, which checks the
+ * password, the phone format, that the phone is the one the code was sent to and that a code is
+ * filled in, and posts the update. On success only the reply's phone number is copied into the
+ * stored member before the screen closes with RESULT_OK.
  */
 package com.dorririo.usedcar.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,11 +34,18 @@
 	private View_UpdatePhone view_updatePhone;
 	
 	/**
-	 * Created on the UI thread, so view changes in handleMessage run there while codeRunnable only
-	 * posts to it.
+	 * Created on the UI thread, so view changes in handleMessage run there while the countdown
+	 * threads only post to it.
 	 */
 	private Handler codeHandler;
-	private Runnable codeRunnable;
+	/**
+	 * Moves on each time a countdown starts or is stopped. A countdown thread keeps the value it
+	 * started with and ends, and its queued messages are ignored, once this has moved on. Only the
+	 * UI thread writes it.
+	 */
+	private volatile int countdownRound;
+	/** The number the last code was sent to, or null while no code has been sent. */
+	private String codePhone;
 	private static final int Send = 1;
 	private static final int Commit = 2;
 	private static final int Fail = 3;
@@ -65,22 +76,40 @@
 					progressDialog.dismiss();	
 					Toast.makeText(context, "发送验证失败,请重新获取", Toast.LENGTH_SHORT).show();
 				}else if(msg.what == Countdown){
+					// Ticks from a countdown that was stopped or replaced are dropped.
+					if(msg.arg1 != countdownRound){
+						return;
+					}
 					view_updatePhone.getButton_sendCode().setEnabled(false);
 					view_updatePhone.getButton_sendCode().setText(msg.obj + "s 后重新发送");
 				}else if(msg.what == Finishdowm){
+					if(msg.arg1 != countdownRound){
+						return;
+					}
 					view_updatePhone.getButton_sendCode().setText("获取验证码");
 					view_updatePhone.getButton_sendCode().setEnabled(true);
 				}
 			};
 		};
-		
-		codeRunnable = new Runnable(){
+	}
+	
+	/**
+	 * Starts a new countdown on the send button. Any countdown still running ends at its next tick.
+	 */
+	private void startCountdown() {
+		final int round = ++countdownRound;
+		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				for(int i=60;i>0;i--){
+					// A newer countdown or an edited phone number ends this one early.
+					if(round != countdownRound){
+						return;
+					}
 					Message msg = new Message();
 					msg.what = Countdown;
+					msg.arg1 = round;
 					msg.obj = i;
 					codeHandler.sendMessage(msg);
 					// An interruption only prints the stack trace; the loop goes on with the next
@@ -92,16 +121,47 @@
 					}
 				}
 				// Re-enables the send button once all 60 ticks have been posted.
-				codeHandler.sendEmptyMessage(Finishdowm);
+				Message msg = new Message();
+				msg.what = Finishdowm;
+				msg.arg1 = round;
+				codeHandler.sendMessage(msg);
 			}
 			
-		};
+		}).start();
+	}
+	
+	/**
+	 * Ends the running countdown, if any, and lets a code be requested again right away.
+	 */
+	private void stopCountdown() {
+		countdownRound++;
+		view_updatePhone.getButton_sendCode().setText("获取验证码");
+		view_updatePhone.getButton_sendCode().setEnabled(true);
 	}
 	
 	private void setListener() {
 		view_updatePhone.getLayout_title().getLeftBtn().setOnClickListener(this);
 		view_updatePhone.getButton_sendCode().setOnClickListener(this);
 		view_updatePhone.getButton_sure().setOnClickListener(this);
+		view_updatePhone.getEditText_phone().addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to the old number, so its wait is dropped.
+				if(codePhone != null && !s.toString().equals(codePhone)){
+					stopCountdown();
+				}
+			}
+			
+		});
 	}
 
 	@Override
@@ -125,7 +185,8 @@
 				@Override
 				public void resultSuccess() {
 					progressDialog.dismiss();
-					new Thread(codeRunnable).start();
+					codePhone = phone;
+					startCountdown();
 				}
 
 				@Override
@@ -145,7 +206,6 @@
 	private void setUpdatePhone() {
 		final String password = view_updatePhone.getEditText_password().getText().toString();
 		final String phone = view_updatePhone.getEditText_phone().getText().toString();
-		// An empty code is passed on as it is; only the password and phone are checked below.
 		String code = view_updatePhone.getEditText_code().getText().toString();
 		if(password.equals("")){
 			Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
@@ -153,6 +213,19 @@
 		}
 		if(SendCodeUtil.validateOfPhone(phone)==false){
 			Toast.makeText(context, "电话号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code only proves the number it was sent to, so that number must still be in the field.
+		if(codePhone == null){
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!phone.equals(codePhone)){
+			Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(code.equals("")){
+			Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The request carries password, phone and code in that order.
